Custom client interceptors can only be appended to the options builder. Their order matters, because it decides the order in which they are registered on the channel. Code that receives a builder already holding some interceptors, for example from a shared helper, has no way to put an interceptor ahead of them. The only route is to rebuild the whole list from scratch. The builder should also let callers place a single interceptor, or a list of them, at the front of the custom interceptors. It should document where those end up in the built options, and appending must keep working exactly as today.

The options builder keeps a private mutable `customInterceptors` list. Both `intercept(ClientInterceptor)` and `intercept(List<ClientInterceptor>)` only ever append to it. The comment in the single-interceptor variant says order is kept and decides the order in which interceptors are registered on the channel. When `build()` runs, the constructor copies that list into an unmodifiable one, so the order a caller gets from `customInterceptors()` is simply the order of the append calls. `TableauGrpc` iterates `options.customInterceptors()` and also adds them in bulk, so the order is significant there too.

That leaves a gap. The builder is mutable and gets handed around: a helper can fill it with common interceptors, and another piece of code can finish and build it. The second party can only add behind what is already there. If it has an interceptor that must come first, such as one that sets a header the others read, it cannot express that. There is no accessor for the builder's list and no way to insert. Reorganising the helper is not always possible.

I want a small, explicit way to prepend. I am adding `interceptFirst(ClientInterceptor)` and `interceptFirst(List<ClientInterceptor>)` on the `Builder`, mirroring the two existing `intercept` methods. The single form inserts at index 0. The list form uses `addAll(0, interceptors)`, so the given list keeps its own internal order and the whole block goes ahead of what was added before. Both return `this` for chaining, like the rest of the builder.

I also considered two alternatives. One is a general `intercept(int index, ...)`. That exposes positions the caller cannot observe, because the builder never reveals its list, so an index is guesswork. The other is a flag on the options that makes `TableauGrpc` register custom interceptors in reverse. That changes every interceptor at once, needs work outside this class, and would break anyone relying on today's order. Prepending solves the actual need and leaves existing behaviour untouched.

Edge cases follow the existing methods on purpose. A null element is stored as given, just as with `intercept`, and a null list throws NullPointerException from `addAll`. Duplicates stay allowed. Repeated prepends stack, so the most recent `interceptFirst` call wins the front slot. The copy-then-wrap in the constructor is unchanged, so prepending to a builder after `build()` does not affect options already built.

Some examples. Today, `intercept(a).intercept(b)` gives `[a, b]`, and there is no way to get `c` in front of them short of a fresh builder. With the new methods, `intercept(a).intercept(b).interceptFirst(c)` builds options whose `customInterceptors()` returns `[c, a, b]`. Starting from `[a]`, calling `interceptFirst` with the list `[x, y]` gives `[x, y, a]`, not `[y, x, a]`, because the list is inserted as a block. Calls that only use `intercept` still produce exactly the same lists as now, so `TableauGrpc.getClientInterceptors` with a single custom interceptor is unaffected.

The documentation needs to follow. The class-level "which option should I use" list gets a line pointing to the prepend method. The `customInterceptors()` getter gets a javadoc saying the list is read-only and ordered as registered, with prepended interceptors ahead of earlier ones. The comment in `intercept(ClientInterceptor)` gets a pointer to `interceptFirst` for callers who need the opposite placement. The comments about nulls, duplicates and NullPointerException stay true, and the new methods carry matching ones.

A test should pin down the orders above. A mixed sequence of `intercept` and `interceptFirst` should yield the expected `customInterceptors()` list. List-prepend should preserve internal order. Prepending to a builder after `build()` should leave the earlier options unchanged. It would also be worth checking through `TableauGrpc.getClientInterceptors` that a prepended custom interceptor sits before an appended one in the resulting interceptor classes.

@@ -13,6 +13,8 @@
  *
  * <ul>
  * <li>{@link #builder()} - Add custom interceptors.</li>
+ * <li>{@link Builder#interceptFirst(ClientInterceptor)} - Put a custom interceptor ahead of
+ * those already added.</li>
  * <li>{@link #disableTracing()} - Leave out the request trace interceptor.</li>
  * <li>{@link Builder#setRequestSecretOverride(String)} - Override the request secret if
  * the key used by the server does not match the client key.</li>
@@ -44,6 +46,14 @@
         return this.enableTracing;
     }
 
+    /**
+     * Get the custom interceptors in the order they are registered on the channel.
+     *
+     * <p>Interceptors added with {@link Builder#interceptFirst(ClientInterceptor)} or
+     * {@link Builder#interceptFirst(List)} come before those added earlier.</p>
+     *
+     * @return a read-only list of the custom interceptors
+     */
     public List<ClientInterceptor> customInterceptors() {
         return this.customInterceptors;
     }
@@ -158,7 +168,8 @@
          */
         public Builder intercept(ClientInterceptor interceptor) {
             // Duplicates and nulls are stored as given. Order is kept, and it decides the order in
-            // which they are registered on the channel.
+            // which they are registered on the channel. Use interceptFirst to place an interceptor
+            // ahead of those already added.
             this.customInterceptors.add(interceptor);
             return this;
         }
@@ -177,6 +188,32 @@
         }
 
         /**
+         * Add an interceptor ahead of all custom interceptors added so far.
+         *
+         * @param interceptor a client interceptor
+         * @return this builder for repeated calls.
+         */
+        public Builder interceptFirst(ClientInterceptor interceptor) {
+            // Duplicates and nulls are stored as given. A later call to interceptFirst places its
+            // interceptor ahead of this one.
+            this.customInterceptors.add(0, interceptor);
+            return this;
+        }
+
+        /**
+         * Add a set of interceptors ahead of all custom interceptors added so far.
+         *
+         * @param interceptors a list of interceptors
+         * @return this builder for repeated calls.
+         */
+        public Builder interceptFirst(List<ClientInterceptor> interceptors) {
+            // A null list throws NullPointerException. The list keeps its own order and goes ahead
+            // of any already added.
+            this.customInterceptors.addAll(0, interceptors);
+            return this;
+        }
+
+        /**
          * Builds the gRPC client options.
          *
          * @return the options object
